The company page tests follow a review photo only when the user picks one. Nothing covers a user who opens the picker from the review form and backs out. Add coverage for that: the form should stay open with the text already typed, and the review should then be saved with its rating and no photos. Otherwise a regression could lose someone's half-written review unnoticed.

The existing review test grants the photo read permission, taps ivAddIcon, takes the picker launch from asked and goes straight on to prepare haircut.jpg as the answer. That is the happy path its name promises: stars, text and a photo. The other way out of a picker, closing it without choosing anything, has no case. A cancelled pick comes back with RESULT_CANCELED and no data intent, which is exactly the input a result handler can mishandle by reading the data without looking at the code.

I want a separate test for this rather than a cancelled attempt at the start of the existing one. That test already goes through picking, saving, listing and deleting, as its name says, and a cancelled attempt in front would blur which step failed. A successful pick afterwards could also hide damage done by the cancelled one. The new case needs the same steps to reach the picker, though, so I move the permission, the tap and the read of the launch into one helper, askedPhotoPick, next to asked. The existing test calls it and gets the same launch it gets today, so its own scenario does not change.

The order inside the new case matters. I type the text and set four stars before opening the picker, because the interesting loss is of work already done. After delivering the cancelled result I check that the fragment is still added and that the field still holds the typed text, and only then send. The text is a full sentence, since a very short one below five stars could be refused for reasons that have nothing to do with photos.

Concretely, the picker launch is answered with RESULT_CANCELED and null, the form holds "Мастер внимательный, но записали не сразу" and the rating is 4. The store should then have a review on company 101 by user 1001 with that text, rating 4 and photos.size() equal to 0. Today no test answers the launch that way from this form: the existing one goes on to a file. If the form crashed on the null data, closed itself or cleared the field, the new test would fail at the result delivery or at one of the two checks right after it.

I check the absence of photos on the stored review rather than through the thumbnail list's adapter. What the server keeps is the outcome that counts, and the list may not have an adapter before the first photo arrives. This relies on the stub store keeping an empty list, not null, for a review without photos, which is probably so but still has to be checked when the test runs. The last check waits for the form to close after the save, so the cancelled pick is also shown not to block the normal end of the flow.

@@ -165,6 +165,15 @@
         // Null means nothing under this root is of the asked type; callers poll until it is
         // non-null.
         return null;
+    }
+
+    /** Taps the review form's add-photo icon and returns the picker launch, for the test to answer. */
+    static ShadowActivity.IntentForResult askedPhotoPick(GarnetixActivity main, AddReviewFragment add) throws InterruptedException {
+        // The permission is granted up front, so that the tap leads to the picker and not to a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PhotoPickerAvailabilityChecker.getPhotoReadPermission());
+        add.requireView().findViewById(R.id.ivAddIcon).performClick();
+        return asked(main);
     }
 
     /** The activity the app asked for with startActivityForResult. */
@@ -390,18 +399,42 @@
     }
 
     @Test
-    public void reviewWithStarsTextAndPhotoIsSavedListedAndDeleted() throws Exception {
+    public void cancelledPhotoPickKeepsTheReviewWhichIsSavedWithoutPhotos() throws Exception {
         Store store = AppHarness.server().store();
         GarnetixActivity main = signedInMain();
         openCompany(main);
         shownWidget(main, ReviewsWidget.class).findViewById(R.id.add_review).performClick();
         AddReviewFragment add = fragment(main, AddReviewFragment.class);
         waitFor(() -> add.getView() != null);
+        // The review is written before the picker opens, so that the cancelled pick has something
+        // to lose.
+        EditText text = add.requireView().findViewById(R.id.review_edit);
+        text.setText("Мастер внимательный, но записали не сразу");
+        ((RatingBar) add.requireView().findViewById(R.id.rating_bar)).setRating(4);
+
+        // A picker closed without a choice answers with no data at all.
+        ShadowActivity.IntentForResult pick = askedPhotoPick(main, add);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(add.isAdded());
+        assertEquals("Мастер внимательный, но записали не сразу", text.getText().toString());
+
+        add.requireView().findViewById(R.id.send_button).performClick();
+        assertTrue(waitFor(() -> store.reviews(101).stream().anyMatch(r -> r.userId == 1001 && r.rating == 4
+                && r.text.equals("Мастер внимательный, но записали не сразу") && r.photos.size() == 0)));
+        assertTrue(waitFor(() -> !add.isAdded()));
+    }
+
+    @Test
+    public void reviewWithStarsTextAndPhotoIsSavedListedAndDeleted() throws Exception {
+        Store store = AppHarness.server().store();
+        GarnetixActivity main = signedInMain();
+        openCompany(main);
+        shownWidget(main, ReviewsWidget.class).findViewById(R.id.add_review).performClick();
+        AddReviewFragment add = fragment(main, AddReviewFragment.class);
+        waitFor(() -> add.getView() != null);
 
         // A photo from the picker is uploaded to the file host first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PhotoPickerAvailabilityChecker.getPhotoReadPermission());
-        add.requireView().findViewById(R.id.ivAddIcon).performClick();
-        ShadowActivity.IntentForResult pick = asked(main);
+        ShadowActivity.IntentForResult pick = askedPhotoPick(main, add);
         File photo = new File(main.getCacheDir(), "haircut.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real JPEG is written, so that the picked file holds decodable image data for the
